When a response carries a code but no description, for example one filled from server values, the description comes back empty. This happens even though the class pairs every known code with a description. A known code should yield its paired description, and an explicit description should still win.

The getter for the description only looks at the DESC entry and returns an empty string when it is absent. That is fine when callers set both fields, as the helper that builds error results does with setCode and setDesc. It fails when the map is filled wholesale. The requester probably builds successful results by appending whatever values the server sent. If those values hold CODE but not DESC, getDesc returns "". Meanwhile the class already declares which description belongs to which code: Code404 with Desc404, Code3 with Desc3, and the bare Code with Desc as the catch-all. getDesc never uses that pairing, so callers that show getDesc to users get a blank message for a perfectly recognisable code.

I keep the stored DESC authoritative and only fall back when it is missing. The fallback maps the stored CODE to its paired DescN through a small private lookup. I use a string switch over the existing constants because they are compile-time constants and the file already needs Java 7 for the diamond. I do not route unknown codes to the catch-all Desc. "未知异常" should appear only when the code really is "000"; otherwise a missing or unrecognised code would suddenly produce a message where callers get "" today.

For the edge cases, a null CODE must not reach the switch, so the lookup returns null for it. A missing code stays empty rather than going through getCode's "-1" default, which matches no constant anyway. Nothing is written back into the map, so toMap is unchanged. Tests should pin down four things: an explicit DESC beats the pairing, each known code maps to its own description, an unknown code gives "", and an empty map gives "".

For example, a map holding only CODE "404" gives "" today and "URL错误" afterwards. A map holding CODE "404" and DESC "x" gives "x" both before and after. A map holding only CODE "-1" gives "" in both cases.

@@ -43,6 +43,25 @@
     public final static String Desc2 = "服务器异常";
     public final static String Desc3 = "网络异常";
 
+    // Returns the description paired with a known code, or null when the code has no pair.
+    private static String descForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case Code200: return Desc200;
+            case Code404: return Desc404;
+            case Code500: return Desc500;
+            case Code101: return Desc101;
+            case Code102: return Desc102;
+            case Code: return Desc;
+            case Code1: return Desc1;
+            case Code2: return Desc2;
+            case Code3: return Desc3;
+            default: return null;
+        }
+    }
+
     private HashMap<String, String> map;
 
     public ResponeseMap() {
@@ -81,7 +100,12 @@
     }
 
     public String getDesc() {
-        return map.get(DESC) == null ? "" : map.get(DESC).toString();
+        // An explicit DESC wins; otherwise fall back to the description paired with the stored code.
+        String desc = map.get(DESC);
+        if (desc == null) {
+            desc = descForCode(map.get(CODE));
+        }
+        return desc == null ? "" : desc;
     }
 
     public void setDesc(String desc) {
